The warrants screen always opens at its first row. When the code that opens it already knows which warrant the user cares about, the user still has to scroll a long list to find that warrant. Let whoever opens the screen optionally say which warrant it should open at. Opening it without that, or with a warrant that is not in the list, should work as it does today.

The screen hands warrantList to the adapter through setWarrantsList and goes straight on to wiring the close button. Nothing in between chooses a starting position, so a fresh screen begins at row zero whoever opened it. InsightWarrantsFragment starts this activity with an Intent built from just a context and the class, and there is no agreed way to add "and begin at this warrant" to it. That is the gap I want to close.

I identify the warrant by symbol rather than by row index. onItemClick already treats the symbol as the identity of a warrant, passing it to setIsShowingSymbol and to the quote screen, and an index would go wrong as soon as the list were loaded in a different order. The activity can turn a symbol into a row itself, because onItemClick uses the adapter position directly as an index into warrantList, so the same index is right for scrolling. I give the extra its own key instead of reusing "SYMBOL", since that key already means the quote to show when this activity starts NewQuoteActivity, and a shared name would blur the two meanings.

Suppose the list holds 40 warrants and "ABC-W3" is at index 24. Under the present lines the screen opens at index 0 and the user scrolls down. With the new extra set to "ABC-W3", the loop stops at 24 and asks listView to scroll there. The layout manager and adapter are both set by then, so the request should be honoured at the first layout. With "XYZ-W1", which is not in the list, the loop finishes without a match, no scroll is requested, and the screen opens at index 0 as it does now. An Intent without the extra gives a null symbol, and the method returns at once, so the existing way of opening the screen is unaffected.

Recreation needs care. After a rotation the activity receives the same Intent again, and RecyclerView normally restores its own scroll position if its id is stable. Scrolling to the requested warrant again would compete with that and could pull the user away from where they had got to. I therefore honour the extra only when savedInstanceState is null. An empty list needs no special handling because the loop body never runs. If two rows carried the same symbol the first would win, which seems the natural choice. The comparison is exact, including case, so callers should pass the symbol as the warrant itself reports it.

A test should start the activity with a symbol well below the fold and check that its row is displayed, then repeat with no extra and with an unknown symbol and check that the first row is showing. One more case should scroll elsewhere, recreate the activity, and confirm that the list does not jump back to the requested warrant. Tapping a row after the initial scroll should still open that row's quote, since warrantList and its order are untouched.

@@ -24,6 +24,12 @@
 
 public class WarrantActivity extends LogOutActivity implements WarrantsAdapterKt.WarrantInterface {
 
+    /**
+     * Optional String extra: the symbol of the warrant the list should open at. Without it, or
+     * when no warrant in the list has that symbol, the list opens at its first row.
+     */
+    public static final String EXTRA_SCROLL_TO_SYMBOL = "SCROLL_TO_SYMBOL";
+
     RecyclerView listView;
     ImageView close;
     List<Warrant> warrantList;
@@ -47,12 +53,32 @@
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
         adapter.setWarrantsList(warrantList);
+        // Only on a fresh start: a recreated screen should stay where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSymbol(getIntent().getStringExtra(EXTRA_SCROLL_TO_SYMBOL));
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the first warrant with the given symbol. Does nothing if the symbol is
+     * null or not in the list.
+     */
+    private void scrollToSymbol(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        for (int i = 0; i < warrantList.size(); i++) {
+            if (symbol.equals(warrantList.get(i).getSymbol())) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
